The special-conversation id config hands out its built-in default lists unsafely when several threads read it. A thread that arrives while another is making the first read can get a list that is empty or missing an entry, and a list set at that moment can be replaced by the defaults. Every reader should get the full defaults or the configured list, or special conversations go unrecognised.

Both list getters create their defaults on first access, and both do it in an unsafe order: they put a new empty ArrayList into the field and only then add the entries. From that first assignment on, the null check is false for everyone else, even though the list isn't ready. Nothing in the getters or setters coordinates threads. ZoneUserInfoResult reads the housemaid list through PropertiesUtils.getImConversionIdConfig(). Whether that helper hands the same instance to several threads still has to be checked, but this object shouldn't depend on the answer.

Take a fresh config and two threads calling getList_filter_ids(). Thread A assigns the empty list and pauses. Thread B finds a non-null field and returns a list of size 0, or of size 1 holding only "2339" if A has got that far; "23391" is missing. The housemaid getter has the same gap, with an empty list where "102589184" belongs. In the new code B waits until A has finished, then gets the same list with both entries. There is a single-threaded variant too: if adding an entry throws, the present field stays non-null and every later call returns the incomplete list. By filling a local list and storing it last, I leave the field null in that case, so the next call tries again.

I could get part of the way by building the list locally and changing nothing else. That still lets two threads each build their own defaults, and the one whose list is overwritten would lose any change it makes to it. It also gives no guarantee that another thread sees the contents of a plain field's list. Filling the fields eagerly would remove the race between readers, but an explicit null from the setter would then need its own handling. Making the getters synchronized keeps the lazy fallback as it is, and the lock is held only for a null check and at most two additions.

The setters have to take the same lock. Otherwise a getter can see null, a setter can store a configured list, and the getter can then overwrite it with the defaults. With both sides locked, the configured list survives whichever call goes first. Single-threaded results stay the same: an empty list that was set stays empty, setting null brings the defaults back on the next read, and the defaults remain a mutable ArrayList with the same entries in the same order. The lock doesn't cover what callers do with the returned list afterwards, so concurrent changes to its contents are still theirs to coordinate.

A test should release many threads at once on a new instance and check that each gets the same list object, with two filter entries or one housemaid entry. Such a test can pass by luck against the present code, so it's worth repeating over many instances. A second one should race a setter against the getter and check that the configured list is what a later read returns. Plain checks for the empty list and the null reset would pin the fallback rule.

@@ -34,23 +34,33 @@
      */
     private String star_notifi_id = "102895478";
 
-    public List<ConversionInfo> getList_filter_ids() {
+    /**
+     * Holds the same lock as the setter, so that concurrent first reads share one default list and
+     * the defaults never replace a list that is being set.
+     */
+    public synchronized List<ConversionInfo> getList_filter_ids() {
         // Only null triggers the defaults: a list set empty stays empty.
         if (list_filter_ids == null) {
-            list_filter_ids = new ArrayList<>();
+            List<ConversionInfo> defaults = new ArrayList<>();
             // Both defaults use the SYSTEM conversation type name from the IM library, with two
             // different target ids.
-            list_filter_ids.add(new ConversionInfo(Conversation.ConversationType.SYSTEM.getName(), "2339"));
-            list_filter_ids.add(new ConversionInfo(Conversation.ConversationType.SYSTEM.getName(), "23391"));
+            defaults.add(new ConversionInfo(Conversation.ConversationType.SYSTEM.getName(), "2339"));
+            defaults.add(new ConversionInfo(Conversation.ConversationType.SYSTEM.getName(), "23391"));
+            // Stored last: the field never holds a half-filled list.
+            list_filter_ids = defaults;
         }
         return list_filter_ids;
     }
 
-    public List<ConversionInfo> getMeme_housemaid_ids() {
+    /**
+     * Locked in the same way as getList_filter_ids.
+     */
+    public synchronized List<ConversionInfo> getMeme_housemaid_ids() {
         if (meme_housemaid_ids == null) {
-            meme_housemaid_ids = new ArrayList<>();
+            List<ConversionInfo> defaults = new ArrayList<>();
             // One default entry, using the PRIVATE conversation type name.
-            meme_housemaid_ids.add(new ConversionInfo(Conversation.ConversationType.PRIVATE.getName(), "102589184"));
+            defaults.add(new ConversionInfo(Conversation.ConversationType.PRIVATE.getName(), "102589184"));
+            meme_housemaid_ids = defaults;
         }
         return meme_housemaid_ids;
     }
@@ -59,11 +69,11 @@
         return star_notifi_id;
     }
 
-    public void setList_filter_ids(List<ConversionInfo> list_filter_ids) {
+    public synchronized void setList_filter_ids(List<ConversionInfo> list_filter_ids) {
         this.list_filter_ids = list_filter_ids;
     }
 
-    public void setMeme_housemaid_ids(List<ConversionInfo> meme_housemaid_ids) {
+    public synchronized void setMeme_housemaid_ids(List<ConversionInfo> meme_housemaid_ids) {
         this.meme_housemaid_ids = meme_housemaid_ids;
     }
 
